Tapping the applaud icon on a recommended item flips the item's state and icon right away, then posts the request and ignores the answer. If the server refuses or the request fails, the icon and the in-memory item keep showing a state the server never accepted, and the next bind shows it again. Quick repeated taps also fire overlapping add and cancel requests for the same item. A failed applaud or un-applaud should put the item back to how it was. Taps while that item's request is still running should be ignored, so that what the header shows matches the server.

Today `zanClick` runs after login. It takes the `ShowRecomment` stored in the tapped view's tag, inverts `is_applaud` and sets the icon to match. It then posts either `contentAddApplaud` or `contentCancelApplaud`, chosen from the new value. The `Task<Result>` passed to `post` has an empty `onResult`, and the comment above the listener says so directly. The model object is the one held in the header data's list, so the flip persists. `bindView` later draws the icon from `recomment.is_applaud`, which means an unconfirmed flip survives rebinds.

Here is a concrete case. An item starts with `is_applaud` false. The user taps it, the model becomes true, the icon becomes `recommend_zan_f` and the add request goes out. If the server answers with a failure, nothing happens: the icon stays filled, the model stays true, and a later rebind draws it filled again. The user believes the applaud counted when it did not. A second tap then flips to false and sends the cancel request for something the server never recorded.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. Take an item at false. The first tap sends add and sets true, and a quick second tap sends cancel and sets false. The two requests can land in either order. Once failures start restoring state, overlap becomes actively harmful. If the first request fails after the second tap, restoring it would flip the model again and leave it out of step with both requests. Reverting only makes sense if each item has at most one request running at a time.

So the listener keeps a set of items whose request is still pending. A tap on an item already in the set is ignored. Otherwise the item joins the set, flips and posts. In `onResult` it leaves the set, and when `result.success()` is false the flip is undone. I check `result.success()` the same way `addClick` already does for the join request. That keeps the two handlers consistent about what counts as the server accepting the change. Success leaves the optimistic state as it is, so the common path behaves exactly as today.

I track pending items in a set of the model objects rather than disabling the tapped view. The reason is that the tapped view can disappear before the answer arrives. `addClick` calls `notifyChange` after a join succeeds, which probably ends in `bindView`. `bindView` calls `recommentsLine.removeAllViews()` and inflates fresh rows, and those rows would come back enabled. The model objects stay the same across such a rebind, because the tag is set to the same `ShowRecomment` from the data list. So keying pending state on the model survives a rebind and a view flag does not.

For the same reason, the revert must not write to the captured `view`, which may be a detached row after a rebind. Instead, a small helper finds the zan icon that currently shows the item. It uses `recommentsLine.findViewWithTag(comment)`, since `bindView` already stores the model object as that view's tag. The picture views in the same rows carry link strings as tags, so they never match a `ShowRecomment`. If no row shows the item any more, only the model is restored, and the next bind draws it correctly. The initial flip goes through the same helper, so both directions use one code path for choosing the drawable.

The choice between `recommend_zan_f` and `recommend_zan_n` appears in `zanClick` and in `bindView`. I move it into one small static method that both call. That way the restored icon can never disagree with the icon a fresh bind would draw. I also extend the `bindView` comment about storing the model in the tag, because the tag now also serves to find the row again, and I rewrite the listener's comment, which would otherwise still claim the flip is left as set.

There are a few edge cases. Both `HashSet` and `findViewWithTag` rely on `equals`. `ShowRecomment` probably keeps identity equality, and then each entry is exactly the object in the list. If it compares by `id` instead, two entries for the same content would share pending state, which is still acceptable. The set is only touched from the click and the `onResult` callback, which probably both run on the main thread, so no synchronisation is needed. The listener is a field initializer that refers to the set, so I declare the set before `zanClick` to keep the order obvious, even though the anonymous class is not subject to the forward-reference rule. The endpoint URLs, the `content_id` parameter and `showProgress(false)` stay exactly as they are. The home screen, where `setHome(true)` is used, is unaffected, because `isHome` only concerns the description state.

The new code needs `java.util.HashSet` and `java.util.Set`, and both imports sit next to the existing `java.util.List`. No public method or field that other code uses changes. `bindView` still draws the icon from the model, and the join handlers are untouched.

A test should pin down four things. A failed result returns both `is_applaud` and the drawable to their previous values, and a successful one keeps the new values. A second tap before the first result neither flips the model nor posts another request. And a failure that arrives after a rebind updates the icon in the newly inflated row, not in the discarded one. For the earlier example, the item at false ends back at false with `recommend_zan_n` after a failed add. The same item ends at true with `recommend_zan_f` after a successful add, with exactly one request sent even if the user tapped twice.

@@ -28,7 +28,9 @@
 
 import com.facebook.drawee.controller.ControllerListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -113,6 +115,11 @@
 	private RecommentBox box;
 	LayoutInflater inflater;
 	UserPreference preference;
+	/**
+	 * Items whose applaud request is still running; taps on them are ignored until the result
+	 * arrives, so each item has at most one request in flight.
+	 */
+	private final Set<ShowRecomment> pendingApplauds = new HashSet<ShowRecomment>();
 
 	/**
 	 * Holder for one inflated recommendation item; `ButterKnife.bind` fills the fields below from
@@ -187,7 +194,8 @@
 
 	/**
 	 * The tag is the ShowRecomment held in the model list, so the flip changes the model itself.
-	 * The icon is updated before the request is sent, and the empty `onResult` leaves it as set.
+	 * The icon is updated before the request is sent; when the result is not a success, the model
+	 * and the icon are flipped back. Taps on an item whose request is still running are ignored.
 	 */
 	View.OnClickListener zanClick = new View.OnClickListener() {
 
@@ -197,8 +205,12 @@
 				@Override
 				public void onLogin() {
 					final ShowRecomment comment = (ShowRecomment) view.getTag();
+					if (pendingApplauds.contains(comment)) {
+						return;
+					}
+					pendingApplauds.add(comment);
 					comment.is_applaud = !comment.is_applaud;
-					((ImageView) view).setImageResource(comment.is_applaud ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+					showZanState(comment);
 
 					// The endpoint follows the new state: flipping to applauded posts the add
 					// request, and flipping back posts the cancel request.
@@ -209,7 +221,12 @@
 
 						@Override
 						public void onResult(Result result) {
-
+							pendingApplauds.remove(comment);
+							if (!result.success()) {
+								// the server did not take the change: restore the previous state
+								comment.is_applaud = !comment.is_applaud;
+								showZanState(comment);
+							}
 						}
 
 					});
@@ -218,6 +235,22 @@
 
 		}
 	};
+
+	/**
+	 * Draws the applaud state of the item on the row that shows it now. The row is looked up by
+	 * its tag because a rebind replaces the rows while a request may still run; when no row shows
+	 * the item any more, only the model keeps the state.
+	 */
+	private void showZanState(ShowRecomment comment) {
+		View zan = recommentsLine.findViewWithTag(comment);
+		if (zan instanceof ImageView) {
+			((ImageView) zan).setImageResource(zanIcon(comment.is_applaud));
+		}
+	}
+
+	private static int zanIcon(boolean applauded) {
+		return applauded ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n;
+	}
 
 	public ShowListHeadDataView(Context context) {
 		super(context);
@@ -300,9 +333,9 @@
 					box.playV.setVisibility(!TextUtils.isEmpty(recomment.videoUrl) ? View.VISIBLE : View.GONE);
 					box.picV.setOnClickListener(click);
 					// Storing the model object in the tag lets `zanClick` change the same
-					// ShowRecomment.
+					// ShowRecomment and find this row again when its request returns.
 					box.zanV.setTag(recomment);
-					box.zanV.setImageResource(recomment.is_applaud ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+					box.zanV.setImageResource(zanIcon(recomment.is_applaud));
 					box.zanV.setOnClickListener(zanClick);
 				}
 			} else {
